Thundering can only go on swords, although axes are main-hand weapons too. Let axes take it as well, including axes that carry Efficiency, Silk Touch or Fortune, so that players who fight with an axe are not shut out. Swords must keep working as they do now.

The enchantment hands EnchantmentType.WEAPON to the superclass and says nothing more about which items it fits. In Minecraft that category means swords, so an axe is refused even though it is swung from the main hand like a sword. A diamond axe offered to canApplyAtEnchantingTable gives false today, while a diamond sword gives true.

I override canApplyAtEnchantingTable in CustomEnchantment so that it returns true for any AxeItem and otherwise asks the superclass. The axe then gives true, the sword still gets its answer from the category, and a pickaxe is still refused. Forge's general applicability check goes through the same method, so the anvil should follow the enchanting table without a second override. Swapping WEAPON for a broader category would let in unrelated items, and creating a new category would add a value to a shared enum for one enchantment's sake.

Accepting the item is not enough, because func_77326_a is an allow-list that ends in return false. An axe very often carries Efficiency, and for Enchantments.field_185305_q the method falls through to false today, so a thundering book would still be turned away from that axe. I add that constant along with field_185306_r and field_185308_t for Silk Touch and Fortune, and each then gives true. Anything else outside the list still gives false. One side effect is that a book can now hold Thundering together with any of these three. The class comment counts nine partners and has to say twelve, and it should mention axes.

Axes will also be able to roll Thundering at the table, which slightly changes the odds of their other enchantments. The code that produces the effect on a hit lives elsewhere and probably looks only at the enchantment level, but I still have to check that it does not insist on a sword. A test should pin down axe, sword and pickaxe stacks, plus the three new pairings and one pairing that stays refused.

@@ -2,8 +2,8 @@
  * Defines a weapon enchantment for the main hand and queues it for registration under the name
  * "thundering". initElements adds a supplier to the shared element list, so the enchantment object
  * is built only when that supplier is invoked. Forge then injects the registered instance into the
- * static holder field. The nested class sets rarity and category, and allows pairing with a fixed
- * set of nine enchantments.
+ * static holder field. The nested class sets rarity and category, also accepts axes, and allows
+ * pairing with a fixed set of twelve enchantments.
  */
 package net.mcreator.boringendgame.enchantment;
 
@@ -12,6 +12,8 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BoringendgameModElements.ModElement.Tag
@@ -37,6 +39,12 @@
     public static class CustomEnchantment extends Enchantment {
         public CustomEnchantment(EquipmentSlotType... slots) {
             super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
+        }
+
+        // The WEAPON category covers swords only, so axes are let in here.
+        @Override
+        public boolean canApplyAtEnchantingTable(ItemStack stack) {
+            return stack.func_77973_b() instanceof AxeItem || super.canApplyAtEnchantingTable(stack);
         }
 
         @Override
@@ -67,6 +75,12 @@
                 return true;
             if (ench == Enchantments.field_185296_A)
                 return true;
+            if (ench == Enchantments.field_185305_q)
+                return true;
+            if (ench == Enchantments.field_185306_r)
+                return true;
+            if (ench == Enchantments.field_185308_t)
+                return true;
             if (ench == Enchantments.field_185307_s)
                 return true;
             return false;
